The guide can follow a group query as a flow that re-runs when its tables change, but the per-group channel counts can only be read once. After a channel moves to another group or disappears, the counts already read stay wrong until someone asks for them again.

Make it possible to observe the visible channel count per group for a profile, with the same rules as the existing one-time count. The caller says which tables to watch. A table change that leaves every count equal should not produce a new value. The one-time count must keep working unchanged.

Two kinds of read sit side by side here. observeQuery wraps Room's createFlow, so the List<CategoryEntity> it delivers is read again each time one of its tables changes. countByCategory uses performSuspending instead, so it runs its SELECT once and returns a Map<String, Int>. A screen that combines the two gets live groups with counts frozen at the moment of the call.

The cause is simply that the counting query is only reachable through a suspending call. The SQL, the three bindLong calls and the loop that fills the LinkedHashMap all live inside the performSuspending lambda. Nothing else can run them on a connection that it already holds. observeQuery does not help either, because its result type is fixed to Flow<List<CategoryEntity>>, and its cast to List would throw on a map passed through it as soon as the query ran.

I therefore move the counting into a private function, readCountByCategory, which takes an SQLiteConnection and the ChannelSelection and returns the map. countByCategory keeps its signature and its performSuspending arguments, true and false, and delegates to that function. A new observeCountByCategory passes the same function to createFlow. With one copy of the SQL and its bindings, the one-time count and the observed count cannot drift apart, which they easily could if I duplicated a statement with three positional parameters.

I considered making observeQuery generic instead. That would touch a function whose present result type callers may depend on, and each caller would still have to supply the counting query, which has no separate name today. Having callers collect some other flow and call countByCategory for each value is also weaker, because the counts would then follow whatever tables that other flow watches rather than the tables they depend on.

The choice of tables needs care. The SELECT reads channel, but it also appends ProfileQuery.VISIBLE, and that condition probably looks into further tables that record what a profile may see. I don't want to guess their names, since a wrong or missing one would either fail or leave the counts silently stale. So tables is a required parameter, in the same position and of the same type as in observeQuery, and the KDoc states that it has to cover both the channels and whatever the visibility condition reads. Whoever wires this up has to check that condition.

Channel rows can change for reasons that have nothing to do with counts, such as a new name. createFlow re-runs the query on every such invalidation, so I put distinctUntilChanged after it. Maps compare by content, which means an identical set of counts is dropped even though each run builds a new LinkedHashMap. Collectors are then only woken when a number or a group actually differs.

Take a profile with 5 visible channels in group "news" and 12 in "sports". countByCategory returns {news=5, sports=12} and will go on doing so. If one channel then moves from "news" to "sports", the map already returned still says 5 and 12 today, and only a second call gives 4 and 13. With observeCountByCategory watching channel, the collector first receives {news=5, sports=12} and then {news=4, sports=13}. If a channel is merely renamed, the query runs again, yields an equal map, and the collector receives nothing.

One edge case follows from GROUP BY: a group whose last visible channel goes away gets no row, so its key vanishes from the next map instead of mapping to 0. That matches the one-time count, and collectors should treat a missing key as zero. Channels with a null categoryId stay excluded in both paths. Tests on an in-memory database should pin down the first value, a new value after a move, silence after a rename, the vanishing key, and that the first observed map equals what countByCategory returns for the same ChannelSelection, once with enabled true and once with it false.

@@ -7,6 +7,7 @@
 import com.zennotia.core.database.entity.CategoryEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /*
  * The names CategoryLoader (the guide header's groups and counts, ScheduleJobs.loadGroups) reads ScheduleViewModel
@@ -47,6 +48,19 @@
 fun observeQuery(database: RoomDatabase, tables: Array<String>, query: (Any?) -> Any?): Flow<List<CategoryEntity>> =
     createFlow(database, false, tables) { connection -> query(connection) as List<CategoryEntity> }
 
+/**
+ * The counts of [countByCategory] now and each time one of [tables] changes them; a change that leaves every count
+ * as it was gives no new value. [tables] has to name every table the counts rest on: the channels' own and any that
+ * [ProfileQuery.VISIBLE] reads.
+ */
+fun observeCountByCategory(
+    database: RoomDatabase,
+    tables: Array<String>,
+    filter: ChannelSelection,
+): Flow<Map<String, Int>> =
+    createFlow(database, false, tables) { connection -> readCountByCategory(connection, filter) }
+        .distinctUntilChanged()
+
 /** Room's performSuspending: [block] on a connection of [database], its result as the caller takes it. */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> runReadQuery(database: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> Any?): R =
@@ -54,15 +68,17 @@
 
 /** The profile's visible channels per group (category id to count), as [ProfileQuery] counts them. */
 suspend fun countByCategory(database: RoomDatabase, filter: ChannelSelection): Map<String, Int> =
-    performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT categoryId, COUNT(*) FROM channel WHERE categoryId IS NOT NULL AND " + ProfileQuery.VISIBLE + " GROUP BY categoryId").use { statement ->
-            statement.bindLong(1, if (filter.enabled) 1L else 0L)
-            statement.bindLong(2, filter.id.toLong())
-            statement.bindLong(3, filter.id.toLong())
-            val counts = LinkedHashMap<String, Int>()
-            while (statement.step()) {
-                counts[statement.getText(0)] = statement.getLong(1).toInt()
-            }
-            counts
+    performSuspending(database, true, false) { connection -> readCountByCategory(connection, filter) }
+
+/** The counting itself, on [connection]: a category without visible channels has no entry. */
+private fun readCountByCategory(connection: SQLiteConnection, filter: ChannelSelection): Map<String, Int> =
+    connection.prepare("SELECT categoryId, COUNT(*) FROM channel WHERE categoryId IS NOT NULL AND " + ProfileQuery.VISIBLE + " GROUP BY categoryId").use { statement ->
+        statement.bindLong(1, if (filter.enabled) 1L else 0L)
+        statement.bindLong(2, filter.id.toLong())
+        statement.bindLong(3, filter.id.toLong())
+        val counts = LinkedHashMap<String, Int>()
+        while (statement.step()) {
+            counts[statement.getText(0)] = statement.getLong(1).toInt()
         }
+        counts
     }
